JPEG is the only image format the converter encodes by itself. That is a poor match for rendered HTML, where sharp text and flat colours pick up compression artefacts. Supplying a custom encoder does not fully help, because the page is always drawn into a 16-bit bitmap and fine colour steps are lost before any encoder runs.

Please add a PNG counterpart to `toListJpegData`, called `toListPngData`, taking the same arguments and delivering results the same way, with pages captured in full 24-bit colour. Existing JPEG and custom-encoder callers must keep their current signatures, output and memory use.

The converter already lets a caller supply `bitmapToData`, so at first sight PNG looks like a matter of passing a different lambda. The obstacle sits earlier. `toImage` creates its bitmap with `Bitmap.Config.RGB_565`, and the capture loop hands that bitmap to the encoder. By then the colours have been squeezed into five, six and five bits, and a lossless format would only preserve the loss faithfully.

A concrete case shows it. In a 565 bitmap the red channel has 32 levels, so red values 200 and 207 both reduce to level 25 under plain truncation and come back as the same value, about 206. A soft gradient or a pale table stripe can therefore band or shift. With `ARGB_8888` each channel keeps eight bits, so on an opaque page 200 stays 200 and 207 stays 207, and PNG stores them exactly. The built-in JPEG encoder compresses at quality 100, which is gentle, but the format is still lossy around text edges.

The simplest fix would be to switch `toImage` to `ARGB_8888` for everybody. I don't want that, because 565 uses two bytes per pixel and the other uses four. A 1080 by 1920 page takes 4,147,200 bytes today and would take 8,294,400. Long pages produce tall bitmaps, and JPEG callers who are content now should not pay double or see their bytes change. So the pixel format has to be a choice that follows the output format.

That choice has to travel from the entry point to the capture loop. Adding a parameter to `toListByteArray` is awkward: placed before `completion` it breaks anyone passing every argument by position, and placed after it, it breaks trailing-lambda callers even with a default value. I keep its signature as it is and let it delegate to a private function that takes the bitmap format first, with `RGB_565` filled in. The loading and measuring work moves under the private name otherwise unaltered, and the lint suppression for JavaScript goes with it, since the public function no longer touches the settings.

`toImage` is a public extension, so I give it a third parameter defaulting to `RGB_565`. Kotlin source that calls it with a width and a height compiles as before and gets the same kind of bitmap. The comment beside `createBitmap` states flatly that the format has no alpha channel, which stops being true for every call, so it needs rewording to speak of the default only.

`toListPngData` then mirrors the JPEG function's parameter list and passes `ARGB_8888` with an encoder that maps a null bitmap to null. `pngData` follows the shape of `jpegData`; PNG ignores the quality argument, and I pass 100 and say so. Alpha in the bitmap does not promise transparent output: a WebView normally paints a white background, so an unstyled page most likely still comes out white. I leave that alone, because transparency is a separate request.

The edge cases come along through the shared path. A page whose stored width is not above zero still adds null to the results in its own position, whichever encoder is in use. A page with a width but no height makes `toImage` return null, and the PNG lambda turns that into null as well. The real cost is memory: a very tall page captured for PNG needs twice the bitmap of its JPEG counterpart, and callers with long documents should know that.

The plugin test calls `toListJpegData` with one paragraph, an expected width of 600 and a trailing lambda, and it has to keep compiling untouched. A new test should make the same call on `toListPngData` and check that there is one result and that its bytes begin with the PNG signature. A second one could call `toImage` with and without the format argument and compare the `config` of the two bitmaps, which pins both the default and the override. Whether the test environment really renders a WebView still has to be checked, so exact pixel colours are better verified on a device.

@@ -35,8 +35,29 @@
 class HtmlToImageConverter2: CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
+    fun toListByteArray(context:Context, listHtml:List<*>,expectedWidth : Int?,
+                        responsiveWidth: Int?,
+                        responsiveHeight: Int?,
+                        delayInMillis: Int?,
+                        useDeviceScaleFactor: Boolean, bitmapToData: (Bitmap?) -> ByteArray?, completion: (ArrayList<ByteArray?>) -> Unit
+    ) {
+        // RGB_565 takes 2 bytes per pixel, which keeps tall pages affordable.
+        renderToListByteArray(
+            Bitmap.Config.RGB_565,
+            context,
+            listHtml,
+            expectedWidth,
+            responsiveWidth,
+            responsiveHeight,
+            delayInMillis,
+            useDeviceScaleFactor,
+            bitmapToData,
+            completion
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun toListByteArray(context:Context, listHtml:List<*>,expectedWidth : Int?,
+    private fun renderToListByteArray(bitmapConfig: Bitmap.Config, context:Context, listHtml:List<*>,expectedWidth : Int?,
                                 responsiveWidth: Int?,
                                 responsiveHeight: Int?,
                                 delayInMillis: Int?,
@@ -121,7 +142,7 @@
                                         // A page that got no width yields null, keeping its
                                         // position in the results.
                                         if (it.width > 0) {
-                                            val image = it.webView.toImage(it.width, it.height)
+                                            val image = it.webView.toImage(it.width, it.height, bitmapConfig)
                                             val data = bitmapToData(image)
                                             arrData.add(data)
                                         } else {
@@ -163,20 +184,42 @@
             completion
         )
     }
+
+    fun toListPngData(context:Context, listHtml:List<*>,expectedWidth : Int?,
+                      responsiveWidth: Int?,
+                      responsiveHeight: Int?,
+                      delayInMillis: Int?,
+                      useDeviceScaleFactor: Boolean, completion: (ArrayList<ByteArray?>) -> Unit){
+
+        // Draws with 8 bits per channel, so the lossless encoder gets the page's exact colours;
+        // this takes 4 bytes per pixel, twice as much as the JPEG path.
+        return renderToListByteArray(
+            Bitmap.Config.ARGB_8888,
+            context,
+            listHtml,
+            expectedWidth,
+            responsiveWidth,
+            responsiveHeight,
+            delayInMillis,
+            useDeviceScaleFactor,
+            { bitmap: Bitmap? -> bitmap?.pngData() },
+            completion
+        )
+    }
 }
 
 /**
  * Measures with EXACTLY specs and lays out at the origin, so draw fills a bitmap of exactly that
  * size; returns null unless both sizes are positive.
  */
-fun WebView.toImage(offsetWidth: Int, offsetHeight: Int): Bitmap? {
+fun WebView.toImage(offsetWidth: Int, offsetHeight: Int, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
     if (offsetHeight > 0 && offsetWidth > 0) {
         val specWidth = View.MeasureSpec.makeMeasureSpec(abs(offsetWidth), View.MeasureSpec.EXACTLY)
         val specHeight = View.MeasureSpec.makeMeasureSpec(abs(offsetHeight), View.MeasureSpec.EXACTLY)
         measure(specWidth, specHeight)
         layout(0, 0, measuredWidth, measuredHeight)
-        // RGB_565 has no alpha channel, so transparent areas are not kept.
-        val image: Bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+        // The default RGB_565 has no alpha channel, so transparent areas are not kept with it.
+        val image: Bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config)
         val canvas = Canvas(image)
         draw(canvas)
         return image
@@ -191,3 +234,10 @@
     compress(Bitmap.CompressFormat.JPEG, 100, stream)
     return stream.toByteArray()
 }
+
+fun Bitmap.pngData() : ByteArray {
+    val stream = ByteArrayOutputStream()
+    // PNG is lossless, so the quality argument is ignored.
+    compress(Bitmap.CompressFormat.PNG, 100, stream)
+    return stream.toByteArray()
+}
